Building the place list repeats itself in two ways. The step that puts local entries first and then adds the cloud entries not already held locally is written out separately for the single-city list and the all-cities list, so the two can drift apart. Each usable cloud row is also converted into a place entry twice, with the first result thrown away. The merge rule should exist once and serve both lists, and each cloud row should be converted once. Both public methods must keep returning the same entries in the same order, including an empty list for a null city id.

Both getPlaceCacheList and getAllPlaceCacheList end in the same sequence. Each fetches a local list and a cloud list, passes them to getDeDuplicateCloudCacheList, writes the result back over placeCachesFromCloudDb, then adds the local list and the reduced cloud list to a third list. Only the two fetches differ. The rule "local first, then whatever cloud entries remain" is therefore held by two callers, while the method between them does only half of the job.

The cloud reader has a smaller repetition of its own. In parsePlaceCacheFromCloudCursor, the loop calls queryPlaceCacheInCloudDb, checks the result against null, and then calls the same method again on the same row to get the object it adds. Nothing moves the cursor between the two calls, so the second does the same work on the same data. The loop is also wrapped in a getCount test whose else branch returns the still empty list, which is what falls out anyway when moveToNext is false at the first attempt.

I want the whole merge in one private method, mergeLocalAndCloudCaches, which takes the local and the cloud list and returns the finished one. It grows out of getDeDuplicateCloudCacheList, because the map of cloud entries by photo id and the removal of ids that also occur locally are already there. What it gains is the last step: start a new list from the local entries and append the values left in the map. Each public method then shrinks to two fetches and one return. The alternative of keeping the old method and adding a wrapper around it would leave two names for one rule with no other user for the inner one, so I prefer to widen the existing method.

Take local ids 5 and 3, in that order, and cloud ids 5 and 7. Today the map starts with 5 and 7, the local 5 removes its key, and the caller adds local 5, local 3 and then cloud 7. In the merged method the map goes through the same steps, the new list starts as local 5 and 3, and cloud 7 is appended. If the cloud side holds two entries for 7, the later put still wins, as it does now.

For the reader, take a cursor with three rows where the second gives null. The present loop calls queryPlaceCacheInCloudDb five times, twice for each good row and once for the other, and adds two entries. The new loop calls it three times and adds the same two rows. With zero rows, the present code returns through the else branch; the new loop body never runs, the finally block still closes the cursor, and the same empty list comes back.

Order needs care, because the surviving cloud entries come out in whatever order the HashMap yields. I keep the same map type and the same sequence of puts and removes, so that order has no reason to change. Moving to a LinkedHashMap would be tidier to reason about, but it could reorder what callers receive, and that does not belong in this cleanup. The null city id case also stays: it logs the same warning and returns a fresh ArrayList, so a caller that adds to the result still can.

One trap is the parameter order. The old method takes cloud first and local second, both typed as lists of PlaceCache, so the compiler will not catch a swap. I put local first to match the order of the output and the name, and both call sites have to follow. A swap would let cloud entries win over local ones, so it is the mistake most worth guarding against. The comment above the method has to change as well, since it describes only the reduced cloud list.

A test should pin the merge through both public methods: an id present on both sides comes back once and as the local object, local entries precede cloud ones, and a null city id gives an empty list. For the reader, a cursor mixing usable and unusable rows should give just the usable ones, and the cursor should be closed afterwards, also when it has no rows. The retriever code uses both public methods with their current signatures, and those do not move.

@@ -140,18 +140,14 @@
      * order, and the deduplicated cloud entries follow in whatever order the HashMap yields them.
      */
     public List<PlaceCache> getPlaceCacheList(String cityId) {
-        List<PlaceCache> placeCacheList = new ArrayList<>();
         LOG.D(TAG, ">>>>getPlaceCacheList");
         if (null == cityId) {
             LOG.W(TAG, "city id is null");
-            return placeCacheList;
+            return new ArrayList<>();
         }
         List<PlaceCache> placeCachesFromLocalDb = getPlaceCacheListFromLocalPlaceCacheDb(cityId);
         List<PlaceCache> placeCachesFromCloudDb = getPlaceCacheFromCloudDb(cityId);
-        placeCachesFromCloudDb = getDeDuplicateCloudCacheList(placeCachesFromCloudDb, placeCachesFromLocalDb);
-        placeCacheList.addAll(placeCachesFromLocalDb);
-        placeCacheList.addAll(placeCachesFromCloudDb);
-        return placeCacheList;
+        return mergeLocalAndCloudCaches(placeCachesFromLocalDb, placeCachesFromCloudDb);
     }
 
     /**
@@ -259,16 +255,11 @@
         List<PlaceCache> placeCacheList = new ArrayList<>();
         if (null != resultCursor) {
             try {
-                int resultCount = resultCursor.getCount();
-                if (resultCount > 0) {
-                    while (resultCursor.moveToNext()) {
-                        PlaceCache placeCache = queryPlaceCacheInCloudDb(resultCursor);
-                        if (null != placeCache) {
-                            placeCacheList.add(queryPlaceCacheInCloudDb(resultCursor));
-                        }
+                while (resultCursor.moveToNext()) {
+                    PlaceCache placeCache = queryPlaceCacheInCloudDb(resultCursor);
+                    if (null != placeCache) {
+                        placeCacheList.add(placeCache);
                     }
-                } else {
-                    return placeCacheList;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,37 +289,34 @@
     }
 
     /**
-     * Keys cloud entries by photo id, so two cloud entries with the same id collapse into the
-     * later one. It then removes every key that a local entry also has. For example, cloud ids 5
-     * and 7 with local id 5 leave only the cloud entry for 7. The local list itself is not
-     * changed.
-     */
-    private List<PlaceCache> getDeDuplicateCloudCacheList(List<PlaceCache> cloudPlaceCacheList, List<PlaceCache> placeCacheList) {
+     * Returns a new list with every local entry in its given order, followed by the cloud entries
+     * whose photo id no local entry has. Cloud entries are keyed by photo id, so two with the same
+     * id collapse into the later one. For example, cloud ids 5 and 7 with local id 5 give the
+     * local entry for 5 and then the cloud entry for 7. The lists passed in are not changed.
+     */
+    private List<PlaceCache> mergeLocalAndCloudCaches(List<PlaceCache> localPlaceCacheList, List<PlaceCache> cloudPlaceCacheList) {
         Map<String, PlaceCache> placeCacheMap = new HashMap<>();
         for (PlaceCache cloudPlaceCache : cloudPlaceCacheList) {
             placeCacheMap.put(cloudPlaceCache.getPhotoId(), cloudPlaceCache);
         }
-        for (PlaceCache placeCache : placeCacheList) {
+        for (PlaceCache placeCache : localPlaceCacheList) {
             if (placeCacheMap.containsKey(placeCache.getPhotoId())) {
                 LOG.D(TAG, "duplicate cache with doc id: " + placeCache.getPhotoId());
                 placeCacheMap.remove(placeCache.getPhotoId());
             }
         }
-        return new ArrayList<>(placeCacheMap.values());
+        List<PlaceCache> mergedPlaceCacheList = new ArrayList<>(localPlaceCacheList);
+        mergedPlaceCacheList.addAll(placeCacheMap.values());
+        return mergedPlaceCacheList;
     }
 
     /**
      * Performs the same local-first merge as getPlaceCacheList, but with no city filter.
      */
     public List<PlaceCache> getAllPlaceCacheList() {
-        List<PlaceCache> placeCacheList = new ArrayList<>();
         List<PlaceCache> placeCachesFromLocalDb = getAllPlaceCacheFromLocalPlaceCacheDb();
         List<PlaceCache> placeCachesFromCloudDb = getAllPlaceCacheFromCloudDb();
-        placeCachesFromCloudDb = getDeDuplicateCloudCacheList(placeCachesFromCloudDb, placeCachesFromLocalDb);
-
-        placeCacheList.addAll(placeCachesFromLocalDb);
-        placeCacheList.addAll(placeCachesFromCloudDb);
-        return placeCacheList;
+        return mergeLocalAndCloudCaches(placeCachesFromLocalDb, placeCachesFromCloudDb);
     }
 
     /**
